Opening the nearby-stores map freezes the screen until a location is known. On a fresh start, onCreate waits on the main thread for SearchLocationProvider to emit. If the provider has nothing yet, the UI hangs. If its stream completes without a value, onCreate throws and the screen crashes. A first emission of null, or a restore with no saved location, sends a null location to the address lookup that prefills the search box.

The screen should open at once and pick up the first real location whenever it arrives. That location should fill the search box and reach the map. A missing location should leave the box empty, with no crash.

Today onCreate picks an initial location in one of two ways. On a restore it takes the parcelled location. On a fresh start it calls either observeLocation() or observeRelevantLocation() on the provider, depending on isLocationAvailable(), and finishes with toBlocking().first(). That call parks the main thread until the observable emits. RxJava's first() also throws NoSuchElementException when the stream completes empty. onCreate runs on the UI thread during the fragment transaction, so a provider that has not resolved a fix yet stalls the whole screen. An empty completion kills the fragment outright. Either way this is a defect in the file's own core job, which is getting a starting location for the map.

The blocking read also lets null through. presentContent checks location != null on every emission, which suggests the provider's streams can probably emit null. If the first value is null, the blocking read stores null in lastLocation. A restore with no LOCATION key does the same. onActivityCreated then hands that null unconditionally to autoSuggestServiceGetAddress on the host activity, asking it to reverse-geocode nothing. Whatever the host does with a null location, nothing useful comes back.

The fix is to stop waiting in onCreate and subscribe instead. When the restore yields no location, or there is no saved state at all, onCreate starts a small load that chooses the stream exactly as before: observeLocation() when isLocationAvailable() is false, observeRelevantLocation() otherwise. It filters out nulls with a Func1, takes one item, and subscribes with the same getErrorHandler() the rest of the file uses. take(1) ends on completion rather than throwing, so an empty stream leaves lastLocation null and nothing else happens. The Subscription goes into a new private field so onDestroy can cancel it. Otherwise a slow provider could call back into a destroyed fragment.

Another route would keep the blocking read and wrap it in a try/catch for NoSuchElementException. That cures the crash but not the frozen UI, so it fixes only half the problem. Another would move the read onto a background scheduler and observe back on the main thread. That needs a main-thread scheduler, and the file uses none today. I would rather not bring a new dependency into this fragment. presentContent already calls showProgress straight from its provider callback and touches the presenter from the price-table callback, so the provider probably delivers on the main thread already. Subscribing without an explicit scheduler matches how the file already treats this provider.

Once the location arrives asynchronously, two jobs that used to run implicitly need a new trigger. The first is the search box prefill. onActivityCreated used to attach the address lookup unconditionally. I move that attach(new SingleSubscriptionHandler(...)) block unchanged into a private prefillSearchBox method. onActivityCreated now calls it only when lastLocation is non-null. The load's callback calls it when searchBox is non-null, because the box is assigned only in onActivityCreated. The two triggers never fire for the same location. If the location arrives before onActivityCreated, the callback finds searchBox null and onActivityCreated does the prefill. If it arrives after, onActivityCreated saw null and skipped it. A restored non-null location starts no load at all. The existing empty-text check inside the prefill still protects anything the user has typed.

The second job is handing the location to the provider. onResume pushes lastLocation back with setLocation, and that drives presentContent's observer and so the map. If the load finishes after onResume has already run with a null lastLocation, that push never happens. So the callback checks isResumed() and calls setLocation itself in that case. If the callback fires synchronously while onCreate subscribes, as a replaying subject probably would, the fragment is not resumed yet. onResume then does the push just as it does today.

A race needs care. Once the map is ready, presentContent subscribes to observeLocation() and writes lastLocation on every non-null value. If that path has already produced a location when the initial load completes, the presentContent value is at least as fresh. Overwriting it would be wrong. The callback therefore assigns lastLocation and pushes it only while lastLocation is still null. It still runs the prefill when the box exists, so a location that presentContent set before the load finished can still fill an empty box. That prefill happens at most once, because presentContent cannot run before onActivityCreated has requested the map, and an onActivityCreated that saw a location would have prefilled already.

Reentrancy looks safe. If the source is observeLocation() and the callback calls setLocation, the provider may emit again inside the callback. In RxJava 1 the take operator counts before forwarding, so that nested emission is dropped and the single subscription completes normally. Because setLocation is only called when resumed, the synchronous case in onCreate never re-enters anyway.

Consider a fresh start where the provider has no fix yet and emits a point at latitude 12.97, longitude 77.59 two seconds later. Today the main thread sits in first() for those two seconds. After the change, onCreate returns at once, the map and an empty search box appear, and onActivityCreated skips the prefill. When 12.97/77.59 arrives, lastLocation takes it. If the fragment is resumed by then, the provider receives it and presentContent fetches the price table with "12.97" and "77.59". The box is prefilled with the returned address.

Now take a provider whose relevant-location stream completes without emitting. Today first() throws NoSuchElementException out of onCreate. After the change, take(1) simply completes and lastLocation stays null. No prefill is attempted, and onResume skips setLocation as it already does for null. The screen shows the map with an empty box and waits for the user to search. A null first emission is filtered out in the same way, and the load waits for a real value instead of passing null to the address lookup.

The file-level header comment describes a blocking read and an unconditional prefill in onActivityCreated, so it has to be corrected. The comment above the restore branch in onCreate changes to describe the non-blocking behaviour. The comment in onDestroy lists what gets cancelled, so it grows to include the initial load. The new import for rx.functions.Func1 comes from RxJava, which the file already uses. No public signature changes. create(String) and presentContent(GoogleMap) behave as before for the activity that calls them, and the saved-state keys stay as they are.

One thing still to check is whether SingleSubscriptionHandler tolerates being attached after onActivityCreated. attach lives in the base fragment, and it probably subscribes immediately or on the next start, but that should be confirmed. If it only subscribes at a fixed lifecycle point, a late prefill might be deferred rather than immediate. That would be harmless, just slower.

A test should use a fake provider backed by a subject that has not emitted. It should check that onCreate returns and that lastLocation is null. It should then emit a location and check that setLocation is called only when the fragment is resumed, and that the prefill runs exactly once. Separate cases should cover an empty completion (no exception, no prefill), a null followed by a real location (only the real one is used), and a restored non-null location (no subscription is made). A last case should let presentContent set a location before the initial load arrives and check that lastLocation keeps the presentContent value.

@@ -1,10 +1,12 @@
 /*
  * Shows the nearby offline sellers of one product on a map, with a place search box in the action
  * bar. onCreate takes the product id from the arguments or saved state and an initial location
- * from saved state or a blocking read of SearchLocationProvider. It then builds a Places
- * GoogleApiClient and registers on the Otto bus. onActivityCreated sets up the search box and its
- * autocomplete adapter, prefills the box with the address of lastLocation, and asks for the map
- * asynchronously with the host activity as callback. A picked suggestion is resolved to a place
+ * from saved state. When none was saved, it subscribes to SearchLocationProvider for the first
+ * non-null location instead of blocking the main thread. It then builds a Places GoogleApiClient
+ * and registers on the Otto bus. onActivityCreated sets up the search box and its autocomplete
+ * adapter and asks for the map asynchronously with the host activity as callback. The box is
+ * prefilled with the address of lastLocation once both the box and the location exist. A picked
+ * suggestion is resolved to a place
  * whose LatLng is posted on the bus, received here and handed to the provider. presentContent
  * observes the provider and, for each location, fetches a price table and passes it to the
  * presenter.
@@ -56,6 +58,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class OfflineSellersMapFragment extends BaseFragment implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -78,6 +81,11 @@
     Bus bus;
 
     private Location lastLocation;
+
+    /**
+     * Waits for the first non-null location when none was restored; released in onDestroy.
+     */
+    private Subscription initialLocationSubscription;
 
     private String id;
 
@@ -117,18 +125,15 @@
             id = getArguments().getString(PRODUCT_ID);
         }
 
-        // Restoring keeps the saved location, which may be null. A fresh start blocks the main
-        // thread until the provider emits, and RxJava's first() throws if the stream completes
-        // empty.
+        // Restoring keeps the saved location, which may be null. A fresh start, or a restore that
+        // saved no location, waits for the provider without blocking the main thread, and a
+        // stream that completes empty simply leaves lastLocation null.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString(PRODUCT_ID);
             lastLocation = savedInstanceState.getParcelable(LOCATION);
-        }else {
-            if (!searchLocationProvider.isLocationAvailable()) {
-                lastLocation = searchLocationProvider.observeLocation().toBlocking().first();
-            } else {
-                lastLocation = searchLocationProvider.observeRelevantLocation().toBlocking().first();
-            }
+        }
+        if (lastLocation == null) {
+            loadInitialLocation();
         }
         // Builds the client only once per instance.
         if (googleApiClient == null) {
@@ -145,6 +150,45 @@
         // On every resume, puts the latest known location back into the shared provider.
         if (lastLocation != null) {
             searchLocationProvider.setLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Subscribes for the first non-null location, choosing the stream as a fresh start always has:
+     * the general location when none is available, else the relevant one.
+     */
+    private void loadInitialLocation() {
+        Func1<Location, Boolean> nonNull = new Func1<Location, Boolean>() {
+            @Override
+            public Boolean call(Location location) {
+                return location != null;
+            }
+        };
+        Action1<Location> onLocation = new Action1<Location>() {
+            @Override
+            public void call(Location location) {
+                // A location delivered by presentContent in the meantime is newer and is kept.
+                if (lastLocation == null) {
+                    lastLocation = location;
+                    // onResume has already run without a location, so hand this one to the
+                    // provider now, as onResume would have.
+                    if (isResumed()) {
+                        searchLocationProvider.setLocation(location);
+                    }
+                }
+                // The search box exists only after onActivityCreated; if that ran without a
+                // location, the prefill happens here instead.
+                if (searchBox != null) {
+                    prefillSearchBox();
+                }
+            }
+        };
+        if (!searchLocationProvider.isLocationAvailable()) {
+            initialLocationSubscription = searchLocationProvider.observeLocation()
+                    .filter(nonNull).take(1).subscribe(onLocation, getErrorHandler());
+        } else {
+            initialLocationSubscription = searchLocationProvider.observeRelevantLocation()
+                    .filter(nonNull).take(1).subscribe(onLocation, getErrorHandler());
         }
     }
 
@@ -194,7 +238,22 @@
                 BOUNDS_INDIA, null);
         searchBox.setAdapter(mAdapter);
 
-        // Prefill the search box with the address of the last known location
+        // Prefill the search box with the address of the last known location, or leave it to
+        // the initial location load when that location has not arrived yet.
+        if (lastLocation != null) {
+            prefillSearchBox();
+        }
+
+        // The host activity receives the map when it is ready.
+        setupMapFragment();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Asks the host for the address of lastLocation and writes it into the search box. Needs both
+     * searchBox and a non-null lastLocation.
+     */
+    private void prefillSearchBox() {
         attach(new SingleSubscriptionHandler(new SingleSubscriptionHandler.Subscriber() {
             @Override
             public Subscription onSubscribe() {
@@ -210,10 +269,6 @@
                 }, getErrorHandler());
             }
         }));
-
-        // The host activity receives the map when it is ready.
-        setupMapFragment();
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -389,8 +444,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both the location subscription and any running fetch, detaches the client from
-        // the adapter and leaves the bus.
+        // Cancels the initial location load, the location subscription and any running fetch,
+        // detaches the client from the adapter and leaves the bus.
+        if (initialLocationSubscription != null) {
+            initialLocationSubscription.unsubscribe();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
